When the article detail arrives again while an article is already open, the page is loaded afresh and the reader lands at the top, however far down they were. This probably happens on every return from a page opened out of the article, and it makes long articles tiresome to read.

Keep the refresh, but bring the reader back to the place they had reached, also when the system has recreated the screen in between. If the reader touches the reloaded article first, leave it where it is. Another page reached through a link must not pass its position to the article.

The observer that receives the article detail builds the link, records its host in openedHost and calls binding.web.loadUrl(link) unconditionally. The comment just below says a new client replaces the old one each time the detail arrives, so repeated arrivals are expected. The trigger is probably onResume asking the view model for the detail, which would mean that opening a picture, the login page or a comment list and coming back is enough to cause a load.

Nothing around that call looks at where the reader is. A load starts the new document at its top, and neither onPageStarted nor onPageFinished does anything about scrolling: the first records pageHost, the second hides the loading view and runs initFirstSet. So the reading place is lost simply because no one takes note of it before the load and no one applies it afterwards.

The obvious alternative is to skip the load when the link has not changed. I decide against it. A reload after a login lets the page ask for the user again, and a reload after commenting elsewhere probably shows the new comments. Skipping it would trade a lost scroll position for stale content. Keeping the load and repairing its side effect is the narrower change, and it leaves what is requested from the server alone.

The place to take the position is right before loadUrl, not when the activity pauses. Between the return and the arrival of the detail the old page is still on screen and the reader may scroll it further, so the latest value is the right one. I compute it in currentReadingOffset and put it into readingOffset, where a positive value means a scroll back is still owed and zero means nothing is owed.

That meaning of readingOffset also covers a second detail arriving while the first reload is unfinished. The new page may still be at the top at that moment, so reading its scroll position would replace a good value with zero. The helper therefore returns the owed value first and only looks at the WebView when none is owed. The observer also drops any scheduled check from the earlier load, so an old check cannot act on the new one.

The WebView can also be showing a page the reader reached through a link. Its scroll position says nothing about the article. I keep articleUrl for this: the observer clears it, and the first onPageStarted after the load fills it in. The position is taken only when articleUrl equals the current URL of the WebView; otherwise the result is 0 and the article opens at the top, as it does now. An article that redirects may fail this comparison, and then it simply keeps today's behaviour.

I store the offset in page pixels, meaning the scroll position divided by getScale(), because the reader may have zoomed and the reloaded page may come up at another scale. Take a scroll position of 2400 at scale 3. Under the present lines the page is loaded and the reader is at 0. Under the new ones readingOffset becomes 800, and once the page is long enough and again at scale 3 the WebView is scrolled to 2400.

Being long enough is the awkward part, since onPageFinished can come before page script has filled in the text. The restoreReading runnable compares the owed offset with the furthest reachable one, which is the content height minus the view height divided by the scale. With a view 1800 high at scale 3 and a content height of 1000, that limit is 400, which is below 800, so it waits 200 milliseconds and looks again. Once the content height is 2000 the limit is 1400 and it scrolls.

The waiting has to end somewhere. After 10 repeat checks, about two seconds, the runnable scrolls to whichever is smaller, the owed offset or the furthest reachable one, and clears the debt. An article that has become shorter thus ends at its new bottom. Content that arrives later above the restored place can still shift the text; I accept that, because chasing it would mean fighting the page for control of the scroll position.

It must not fight the reader either. A touch listener on the WebView clears readingOffset on the first press once articleUrl is set, that is, once the reloaded article has started. A press before that lands on the old page, so it leaves the owed place alone. The listener always returns false, so the WebView goes on handling scrolling, taps and the long press for QR codes itself.

Recreation needs its own path, since the fields vanish with the old instance. onSaveInstanceState writes the result of the same helper, and onRestoreInstanceState puts it back as an owed offset. It does not matter whether the detail reaches the observer shortly before or after that, because the scroll happens only when the page has finished. If the screen comes back with another width, the text wraps differently and the same offset lands near the old paragraph, not exactly on it.

On destruction the runnable has to be removed from the WebView before destroy() is called, otherwise a scheduled check could touch a destroyed view. All of the new state is read and written in view callbacks, the observer and lifecycle methods, so it stays on the UI thread and, unlike pageHost, needs no volatile.

One limit remains. If an article scrolls inside an element of its own and not as a document, the WebView's own scroll position stays 0, nothing is owed and the page behaves as it does now. Solving that would need an agreement with the page script, which is beyond this activity. The tests that I know of only check that an opened article is an instance of NormalNewsActivity, and nothing here affects that.

A test should pin down the following cases: a second detail after scrolling brings the reader back to the same place; a second detail during the reload keeps the first value; a press after the page has started leaves the page alone; a position taken on a linked page is not applied to the article; and a recreated activity scrolls to the saved place. A page that stays short should end at its bottom after the last check, with nothing left scheduled.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -190,6 +191,56 @@
     private volatile String pageHost;
 
     /**
+     * Key of the reading place in the saved instance state.
+     */
+    private static final String KEY_READING_OFFSET = "key_reading_offset";
+    /**
+     * How many times, and at what interval in milliseconds, a reloaded article is checked again
+     * for being long enough to scroll back to the reading place.
+     */
+    private static final int RESTORE_MAX_CHECKS = 10;
+    private static final int RESTORE_CHECK_INTERVAL = 200;
+
+    /**
+     * Address the article itself started with; null from the load of the link until that start.
+     */
+    private String articleUrl;
+
+    /**
+     * 待恢复的阅读位置（网页像素，与缩放无关），0表示没有需要恢复的位置
+     */
+    private int readingOffset = 0;
+
+    /**
+     * Repeat checks already made for the current reload.
+     */
+    private int restoreChecks = 0;
+
+    /**
+     * 文章重新加载后回到之前的阅读位置
+     */
+    private Runnable restoreReading = new Runnable() {
+        @Override
+        public void run() {
+            if (readingOffset <= 0 || !TextUtils.equals(articleUrl, binding.web.getUrl())) {
+                return;
+            }
+            float scale = binding.web.getScale();
+            float furthest = binding.web.getContentHeight() - binding.web.getHeight() / scale;
+            // Page script may still be filling in the text, so a page that is too short is
+            // looked at again a limited number of times.
+            if (furthest < readingOffset && restoreChecks < RESTORE_MAX_CHECKS) {
+                restoreChecks++;
+                binding.web.postDelayed(this, RESTORE_CHECK_INTERVAL);
+                return;
+            }
+            float target = Math.min(readingOffset, Math.max(furthest, 0));
+            binding.web.scrollTo(binding.web.getScrollX(), Math.round(target * scale));
+            readingOffset = 0;
+        }
+    };
+
+    /**
      * 扫一扫的地址
      */
     private String qrUrl="";
@@ -590,6 +641,11 @@
             // Records the host of the final link; showsOpenedHost compares every loaded page
             // against it before the bridge hands out user data.
             openedHost = Uri.parse(link).getHost();
+            // The load starts at the top again, so the reading place is taken first and
+            // restored once the article has finished loading.
+            readingOffset = currentReadingOffset();
+            articleUrl = null;
+            binding.web.removeCallbacks(restoreReading);
             binding.web.loadUrl(link);
             // A new client replaces the old one each time the detail arrives, so its state is
             // re-created on every refresh.
@@ -653,6 +709,10 @@
                     // Recorded before the page loads, so bridge calls made by the new page are
                     // already checked against its host.
                     pageHost = Uri.parse(url).getHost();
+                    // The first page to start after the link is loaded is the article itself.
+                    if (articleUrl == null) {
+                        articleUrl = url;
+                    }
                     super.onPageStarted(webView, url, favicon);
                 }
 
@@ -663,6 +723,12 @@
                     super.onPageFinished(webView, url);
                     viewModel.loadingVisibleOb.set(View.GONE);
                     initFirstSet();
+                    // Only the article goes back to the reading place, not pages linked from it.
+                    if (TextUtils.equals(articleUrl, url)) {
+                        restoreChecks = 0;
+                        webView.removeCallbacks(restoreReading);
+                        webView.post(restoreReading);
+                    }
                 }
 
                 @Override
@@ -829,6 +895,17 @@
         inputPopupWindow=new InputPopupWindow(NormalNewsActivity.this,commontPopupWindowClickListener);
         commontPopupWindow=new CommontPopupWindow(NormalNewsActivity.this);
         commontPopupWindow.setCommontPopupClickListener(commontPopupWindowClickListener);
+        // A touch on the reloaded article means the reader has taken over, so a pending scroll
+        // back is dropped; touches before the article starts still belong to the old page.
+        binding.web.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && articleUrl != null) {
+                    readingOffset = 0;
+                }
+                return false;
+            }
+        });
         //webview 长按监听
         binding.web.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -920,9 +997,37 @@
                 UserEventTimeTypeEnum.TYPE_OUT.getActionType(),UserEventModuleTypeEnum.TYPE_INFO.getActionType(),extendJson);
         RxBus.getDefault().postSticky(new UploadUserEventJson());
         // The WebView is destroyed before the base class tears down the rest.
+        binding.web.removeCallbacks(restoreReading);
         binding.web.destroy();
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING_OFFSET, currentReadingOffset());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+    }
+
+    /**
+     * 当前的阅读位置（网页像素）
+     */
+    private int currentReadingOffset() {
+        // While a scroll back is pending the page may still be at the top, so the pending place
+        // counts. A page linked from the article has no reading place of its own here.
+        if (readingOffset > 0) {
+            return readingOffset;
+        }
+        if (!TextUtils.equals(articleUrl, binding.web.getUrl())) {
+            return 0;
+        }
+        return (int) (binding.web.getScrollY() / binding.web.getScale());
     }
 
     @Override
